The detail-screen tests only ever look at one screen, opened once, with one tap of each kind. Nothing checks that opening the same status a second time counts another view, or that a favourite saved on one screen is seen by a fresh screen on that status. Nothing checks that a later background or font tap replaces an earlier one rather than the first one sticking. These are the everyday paths a user takes, going back into a status and trying several looks in a row, so they should be pinned down too.

Today the setup method builds an intent carrying sid 4 and starts DetailActivity from it. It keeps the started activity in `detail` and opens a second `TestAdapter` on the same database as `db`. Every test then works against that single screen. `showsTheStatusAndCountsAView` reads the message text and asserts that sid 4's stored `views` is 1, with a comment saying this follows from "this one open". The favourite test presses `btnfav` twice on the same screen. The background test taps the third gradient row once. The font test taps font row 1 once and checks that the very same Typeface object lands on `msgView`.

So each behaviour is checked at its first step only. A screen that set the view count to 1 instead of adding one would pass. So would a favourite button that remembered its state in the activity, not in the database. So would a background or font handler that ignored every tap after the first. Those are real gaps for a detail screen, because going back into a status and trying several backgrounds or fonts one after another is how it is used.

To test a second open I need to start DetailActivity again with the same intent. Copying the intent-building lines into each new test would repeat the `Integer.valueOf` trick and its comment. So I pull the building and starting into a small static helper, `openStatus(int sid)`, which returns the set-up activity. The setup method keeps calling `Launch.host()` first and then uses `openStatus(4)`. What it stores in `detail`, `msgView` and `db` stays exactly as before. The comment about `Integer.valueOf` picking the Serializable overload moves with the `putExtra` call, where it still holds, since the boxed value is now built from the `sid` parameter. A static helper also matches `fontRow`, which already takes the activity as a parameter.

The first new case opens sid 4 a second time. It checks that the new screen's `txtmsg` shows the same status text, "Be yourself; copies never look as good.", and that `db.getSingleData(4)` now reports 2 views. With only the present setup, one open leaves the count at 1, as the existing test asserts. With a second `openStatus(4)` the wanted value is 2. A screen that wrote a fixed 1 would fail here even though it passes the existing test. The `db` adapter was opened before the second screen started, but it reads the same database file. `getSingleData` probably queries afresh each time, so it should see the second screen's write. That is worth keeping in mind if the case ever behaves oddly.

The second new case presses `btnfav` on the first screen and checks `db.msgsaved(4)` is true. It then opens a fresh screen on sid 4 and presses `btnfav` there. The existing comment says a second press "finds the status saved and drops it again", so the button consults what is stored. A fresh screen's first press should therefore drop the favourite: `msgsaved(4)` becomes false and the latest toast reads "Message Discarded From Favourites". If the toggle instead kept a flag inside the activity starting as not saved, the fresh screen would save again and show "Message Saved In Favourites". The case exists to catch that. Whether the screen reads the database on each click or once when it starts, both pass, and both are correct from the user's side.

The third new case taps gradient row 0 and keeps the resulting `BitmapDrawable`. It then taps row 2 and keeps the new one. The two must not be the same object, and the new one's top-left pixel must be 0xFF4A148C. That is the value the existing test already ties to the third row. I do not assert a colour for row 0, because nothing in the file says what it is. The ordering is what matters: the last tap decides the pixel. I also assert the message text is unchanged after both taps, since swapping the background should not touch the status shown.

The fourth new case waits for font rows 0 and 1 with `fontRow`, which only returns once the row's title text is non-empty. That means its font has arrived. Row 0's label should be "This is Font 1". This follows the pattern the other tests already show, "This is Font 2" for position 1 and "This is Font 3" for position 2, so it is probably right. The two rows' typefaces must differ as objects, otherwise tapping one after the other would prove nothing. The case taps row 0 and checks `msgView` holds row 0's Typeface, then taps row 1 and checks it now holds row 1's. `assertSame` stays the check, as in the existing font test, because the row hands over its own Typeface object.

There was another way to get a second screen: recreating the activity through the Robolectric controller. I avoid it because what a recreation does to the view count depends on how `onCreate` handles saved state. That is a different question from a user opening the status again, and the test could not say which answer is right. Building a second activity from a new intent is exactly the user's path.

I also consider reopening with another sid to show counts are per status. The file names no other status or its text, so I would be inventing data. I leave that out.

The header comment lists what the tests cover, so it has to grow to name the reopen count, the favourite seen from a fresh screen, and later background and font taps replacing earlier ones. Without that it would become incomplete. No other comment becomes false. "After this one open" in the first test still describes that test, which opens once.

No existing assertion is dropped or loosened. The original single-tap tests stay as they are, and the new cases sit right after the test each one extends, so related checks read together. The only structural change is the helper. It is package-visible and static like `fontRow`, and nothing outside this class relies on the setup method's internals, so other tests are unaffected.

Edge cases are mostly about timing. The font case depends on both rows having loaded before the taps, which `fontRow` already waits for. The background case needs no waiting, just like the existing one. The two reopen cases start a second activity while the first is still resumed. That is fine under Robolectric, and each screen opens its own database adapter, probably on the same file, as `db` does.

@@ -2,9 +2,10 @@
  * Drives DetailActivity on sid 4 after Launch.host has set up the font provider and feed, and
  * opens a second TestAdapter on the same database to check what the screen stored. fontRow waits
  * until a font row exists and its title text is non-empty, since rows are bound with empty text
- * and filled when the requested font arrives. The tests cover the shown text and view count, the
- * favourite toggle, background and font taps, a row rebound before its font loads, and a family
- * the provider lacks.
+ * and filled when the requested font arrives. The tests cover the shown text and view count, a
+ * second open counting another view, the favourite toggle and a fresh screen seeing the stored
+ * favourite, background and font taps, later taps replacing earlier ones, a row rebound before its
+ * font loads, and a family the provider lacks.
  */
 package msg.attitudestatusgirls;
 
@@ -52,13 +53,17 @@
     @Before
     public void open() throws Exception {
         Launch.host();
+        detail = openStatus(4);
+        msgView = detail.findViewById(R.id.txtmsg);
+        db = new TestAdapter(detail).createDatabase().open();
+    }
+
+    static Activity openStatus(int sid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         // Integer.valueOf selects putExtra's Serializable overload; getIntExtra still reads it,
         // since the stored value is an Integer.
-        intent.putExtra("sid", Integer.valueOf(4));
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        msgView = detail.findViewById(R.id.txtmsg);
-        db = new TestAdapter(detail).createDatabase().open();
+        intent.putExtra("sid", Integer.valueOf(sid));
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     static TextView fontRow(Activity activity, int position) throws Exception {
@@ -77,12 +82,33 @@
     }
 
     @Test
+    public void reopeningTheStatusCountsASecondView() {
+        Activity again = openStatus(4);
+        assertEquals("Be yourself; copies never look as good.",
+                ((TextView) again.findViewById(R.id.txtmsg)).getText().toString());
+        Cursor cursor = db.getSingleData(4);
+        // Each open of sid 4 adds one to its stored view count, so two opens leave 2.
+        assertEquals(2, cursor.getInt(cursor.getColumnIndex("views")));
+    }
+
+    @Test
     public void theFavouriteControlSavesAndDrops() {
         detail.findViewById(R.id.btnfav).performClick();
         assertTrue(db.msgsaved(4));
         assertEquals("Message Saved In Favourites", ShadowToast.getTextOfLatestToast());
         // A second press finds the status saved and drops it again.
         detail.findViewById(R.id.btnfav).performClick();
+        assertFalse(db.msgsaved(4));
+        assertEquals("Message Discarded From Favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshScreenSeesTheStoredFavourite() {
+        detail.findViewById(R.id.btnfav).performClick();
+        assertTrue(db.msgsaved(4));
+        // A second screen on the same status finds it saved, so its first press drops it.
+        Activity again = openStatus(4);
+        again.findViewById(R.id.btnfav).performClick();
         assertFalse(db.msgsaved(4));
         assertEquals("Message Discarded From Favourites", ShadowToast.getTextOfLatestToast());
     }
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void aLaterBackgroundTapReplacesTheEarlierOne() {
+        RecyclerView backgrounds = detail.findViewById(R.id.rvgradient);
+        backgrounds.getChildAt(0).performClick();
+        BitmapDrawable first = (BitmapDrawable) msgView.getBackground();
+        backgrounds.getChildAt(2).performClick();
+        BitmapDrawable second = (BitmapDrawable) msgView.getBackground();
+        // The last tap decides the background, so the third row's drawable is the one shown.
+        assertNotSame(first, second);
+        assertEquals(0xFF4A148C, second.getBitmap().getPixel(0, 0));
+        // Changing the background leaves the status text as it was.
+        assertEquals("Be yourself; copies never look as good.", msgView.getText().toString());
+    }
+
+    @Test
     public void aFontTapSetsTheTypeface() throws Exception {
         TextView row = fontRow(detail, 1);
         assertEquals("This is Font 2", row.getText().toString());
@@ -104,6 +144,21 @@
         ((RecyclerView) detail.findViewById(R.id.rvfont)).getChildAt(1).performClick();
         // The very Typeface object from the row reaches msgView through onClick2.
         assertSame(row.getTypeface(), msgView.getTypeface());
+    }
+
+    @Test
+    public void aLaterFontTapReplacesTheEarlierTypeface() throws Exception {
+        TextView first = fontRow(detail, 0);
+        TextView second = fontRow(detail, 1);
+        assertEquals("This is Font 1", first.getText().toString());
+        // The two rows carry different Typeface objects, so each tap can be told apart.
+        assertNotSame(first.getTypeface(), second.getTypeface());
+        RecyclerView fonts = detail.findViewById(R.id.rvfont);
+        fonts.getChildAt(0).performClick();
+        assertSame(first.getTypeface(), msgView.getTypeface());
+        // The second tap hands over its own row's Typeface in place of the first.
+        fonts.getChildAt(1).performClick();
+        assertSame(second.getTypeface(), msgView.getTypeface());
     }
 
     @Test
